The after-scan options of a form field are plain text entries in JSON, and only "Clear on submit" has a proper check here. The other options the app acts on ("Autosubmit", "Auto find on scan", "Refresh field before submit") are tested elsewhere by parsing the JSON and comparing against literal strings typed out again at each place. A typo in one copy silently turns an option off. The option names and their checks should live next to the existing field flags and follow the same exact-match rules. Current results must not change.

Today `isClearOnSubmit` is the only after-scan option with a dedicated check. It first returns true when `getClearOnSubmit()` is set. Otherwise it calls `parseOptionsSet` on `getAfterScanOptionsJson()` and tests the resulting set for the exact string "Clear on submit". The header comment describes exactly that fallback. Every other option the program reacts to is checked outside this class: a call to `parseOptionsSet(field.getAfterScanOptionsJson())` followed by `contains("Autosubmit")`, `contains("Auto find on scan")` or `contains("Refresh field before submit")`, with the literal written inline each time.

That is the gap. The spelling of each option lives in several places, and `parseOptionsSet` compares case-sensitively, because it just copies each element's `getAsString()` into a `LinkedHashSet`. So "Autosubmit" against "AutoSubmit" or "Auto submit" fails quietly. There is no error, only a feature that never fires. A class whose job is deriving behaviour flags from a `FormField` is the obvious home for these option names and checks.

I want one public constant per known option name. Callers can then refer to `AFTER_SCAN_AUTOSUBMIT` and the others instead of retyping text. The values must be character for character the strings used today, because they are matched against the JSON stored with each field. That JSON is saved data, so the names themselves must not change. "Clear on submit", "Autosubmit", "Auto find on scan" and "Refresh field before submit" stay exactly as they are.

Next I want a small layer on top of `parseOptionsSet`. `getAfterScanOptions(formField)` returns the parsed set for a field. A caller that needs several options can then parse once and test the set repeatedly, instead of re-parsing the JSON for each `contains`. `hasAfterScanOption(formField, option)` is the single-question form and simply calls `contains` on that set. I deliberately keep the match exact and case-sensitive. Loosening it to trim or ignore case would change what `isClearOnSubmit` returns for fields already in use. It would also make the new helper disagree with callers that still use `parseOptionsSet(...).contains(...)` directly, which is a worse split than the one I am fixing.

On top of those sit named predicates: `isAutosubmit`, `isAutoFindOnScan` and `isRefreshBeforeSubmit`, each delegating to `hasAfterScanOption` with its constant. `isClearOnSubmit` keeps its first branch on `getClearOnSubmit()`. Its fallback becomes `hasAfterScanOption(formField, AFTER_SCAN_CLEAR_ON_SUBMIT)`, which replaces the local `afterScanOpts` variable and the if/return-true/return-false tail. The result is the same in every case, because the helper runs the same `parseOptionsSet(formField.getAfterScanOptionsJson()).contains(...)` the method runs now. Only the spelling of the literal moves into the constant.

I could add a boolean option on `parseOptionsSet`, or a second parser that normalises entries. I would rather not touch `parseOptionsSet` at all. Other code calls it directly, and its documented behaviour is what those callers rely on. That behaviour is that blank or invalid JSON gives an empty set, a non-array gives an empty set, a null or object element drops the whole list, and duplicates collapse in first-seen order. The new methods read from it and add nothing to its contract.

Placement follows the file's existing order. The constants go at the top of the class. `isRefreshBeforeSubmit` sits right after `isClearOnSubmit`, since both concern what happens at submit time. The two generic helpers go just before the `parseOptionsSet` comment they build on. `isAutosubmit` follows `isSubmissionKey`, and `isAutoFindOnScan` goes at the end after `isLoadedFromSubmission`, next to the other lookup-related flags. The header comment needs an update because it says `isClearOnSubmit` falls back to `parseOptionsSet` directly. After the change it goes through `hasAfterScanOption`, and the comment should say that the names are kept as constants. The inline comment inside `isClearOnSubmit` still holds word for word: exact case-sensitive entry, and blank or invalid JSON gives an empty set and therefore false.

Edge cases come from `parseOptionsSet`. The set never contains null, because `getAsString` on a JSON null throws and the catch returns an empty set. So `hasAfterScanOption` needs no special case for null entries. A null `option` argument also just returns false, since neither `Collections.emptySet()` nor a `LinkedHashSet` without null entries contains null. Every predicate returns false for a null or blank options string. I add no null guard on `formField`, which matches the existing methods that dereference it directly.

Take stored options of `["Clear on submit","Autosubmit"]` with `getClearOnSubmit()` false. Today `isClearOnSubmit` gives true, and the outside check for "Autosubmit" also gives true. With the new lines, `isClearOnSubmit` is still true, `isAutosubmit` is true, and `isAutoFindOnScan` and `isRefreshBeforeSubmit` are false. `getAfterScanOptions` returns the set {Clear on submit, Autosubmit} in that order.

Now take `[null,"Autosubmit"]`. Today `parseOptionsSet` throws on the null element, catches it and returns an empty set, so "Autosubmit" is not seen. The new `isAutosubmit` returns false for the same reason. I keep that on purpose rather than quietly changing it, because other code reading `parseOptionsSet` directly would still see the empty set. Likewise `["autosubmit"]` gives false both before and after.

Tests should pin several things. Each constant must equal its exact string, since saved JSON depends on it. Each predicate must return true only for its exact entry and false for a different case, for blank input, for invalid JSON, for a JSON object and for an array containing a null. `isClearOnSubmit` must still return true from `getClearOnSubmit()` alone, with no options JSON. A test should also check that `getAfterScanOptions` returns the same set as `parseOptionsSet` on the field's JSON.

Nothing else in the class changes. `isNumeric`, `isFieldVisible`, `isScanType`, `isInputField`, `isSubmissionKey` and `isLoadedFromSubmission` keep their bodies. `parseOptionsSet` keeps its signature and behaviour, so every existing direct call still compiles and gets the same set. Moving those callers over to the constants and predicates can happen separately. The class is also registered with an encoder elsewhere. That registration is probably keyed on the class itself, so new static members should not affect it, but it is worth a check.

@@ -1,6 +1,8 @@
 /*
  * Derives behavior flags for a FormField from its field type, data type and boolean settings.
- * isClearOnSubmit falls back to parseOptionsSet, which reads the after-scan options JSON.
+ * isClearOnSubmit falls back to hasAfterScanOption, which checks the set that parseOptionsSet
+ * reads from the after-scan options JSON. The known after-scan option names are kept as
+ * constants, and each has its own check, so that every caller tests the same exact text.
  * isSubmissionKey builds on isScanType, and the remaining checks compare the field type or read
  * flags directly.
  */
@@ -22,6 +24,18 @@
 
 public abstract class FormFieldKt {
 
+    /** After-scan option that clears the field once the form is submitted. */
+    public static final String AFTER_SCAN_CLEAR_ON_SUBMIT = "Clear on submit";
+
+    /** After-scan option that submits the form once a value is scanned. */
+    public static final String AFTER_SCAN_AUTOSUBMIT = "Autosubmit";
+
+    /** After-scan option that finds the matching record once a value is scanned. */
+    public static final String AFTER_SCAN_AUTO_FIND_ON_SCAN = "Auto find on scan";
+
+    /** After-scan option that refreshes the field before the form is submitted. */
+    public static final String AFTER_SCAN_REFRESH_BEFORE_SUBMIT = "Refresh field before submit";
+
     public static final boolean isClearOnSubmit(FormField formField) {
         if (formField.getClearOnSubmit()) {
             return true;
@@ -30,13 +44,12 @@
         // A field also clears when its after-scan options contain the exact, case-sensitive entry
         // Clear on submit. Blank or invalid JSON yields an empty set, so the method then returns
         // false.
-        var afterScanOpts = parseOptionsSet(
-                formField.getAfterScanOptionsJson()
-        );
-        if (afterScanOpts.contains("Clear on submit")) {
-            return true;
-        }
-        return false;
+        return hasAfterScanOption(formField, AFTER_SCAN_CLEAR_ON_SUBMIT);
+    }
+
+    /** Whether the field's after-scan options ask for a refresh before the form is submitted. */
+    public static final boolean isRefreshBeforeSubmit(FormField formField) {
+        return hasAfterScanOption(formField, AFTER_SCAN_REFRESH_BEFORE_SUBMIT);
     }
 
     public static final boolean isNumeric(FormField formField) {
@@ -64,6 +77,18 @@
                 || formField.getScannable()
                 || formField.getVerification();
         return scanTypes;
+    }
+
+    // Returns the parsed after-scan options of the field, so that several options can be tested
+    // against one parse. The rules of parseOptionsSet apply unchanged.
+    public static final Set getAfterScanOptions(FormField formField) {
+        return parseOptionsSet(formField.getAfterScanOptionsJson());
+    }
+
+    // Matching is exact and case-sensitive, the same as calling contains on parseOptionsSet, so
+    // blank, invalid or non-array JSON never matches.
+    public static final boolean hasAfterScanOption(FormField formField, String option) {
+        return getAfterScanOptions(formField).contains(option);
     }
 
     // Parses a JSON array of values into a set of strings; anything else yields an empty set.
@@ -120,8 +145,18 @@
         return isScanType(formField) && formField.getSearchable();
     }
 
+    /** Whether the field's after-scan options ask for the form to be submitted after a scan. */
+    public static final boolean isAutosubmit(FormField formField) {
+        return hasAfterScanOption(formField, AFTER_SCAN_AUTOSUBMIT);
+    }
+
     /** Searched fields take their values from a record found by its code. */
     public static final boolean isLoadedFromSubmission(FormField formField) {
         return formField.getSearchable();
     }
+
+    /** Whether the field's after-scan options ask for the record to be found after a scan. */
+    public static final boolean isAutoFindOnScan(FormField formField) {
+        return hasAfterScanOption(formField, AFTER_SCAN_AUTO_FIND_ON_SCAN);
+    }
 }
